Adding or changing an output type for the graph printer means touching several unrelated spots. Each "-gt" value has its own hand-copied branch in the argument parsing, each building a printer in the same way. The printing loop has a separate switch that repeats the same mapping to decide which backend to build. The two lists can easily drift apart. I want each output type to know its own flag value and how to build its backend. Parsing and printing should then use that, with exactly the same flags, removal of arguments, file names and error handling as today.

The class knows three output kinds, but that knowledge is spread across three places. The TYPE enum lists the constants. ParseArgs has a chain of string comparisons that turns "png", "dot" and "gui" into those constants. print has a switch that turns each constant into a backend. A fourth output kind would need an edit in all three, and nothing in the compiler checks that they stay in step. The switch in print has no default, so a new constant left out of it would leave backend null and fail inside the try block, not at compile time.

The parsing chain also repeats itself. Each of the three "-gt" branches calls strIter.remove() and then assigns r = new GraphPrinter(...) with a different constant. Only the string and the constant change. Around that chain there is extra control flow: an else with a bare continue on the unknown value, a trailing else with continue on the outer if, and two blank lines. None of it does anything, because continue is the last statement of the loop body in every case.

My plan is to make TYPE the single place that describes an output kind. Each constant gets the word that selects it after "-gt", and a constant-specific body of an abstract method that builds its backend for a given snapshot name. A static lookup on the enum maps a flag value to its constant, or to null when nothing matches. ParseArgs and print then ask the enum, and neither of them names the concrete backends or the literal flag words any more.

I also considered keeping the enum plain and moving the switch into a private helper in the outer class. That takes the switch out of the loop body but still leaves the flag words in ParseArgs and the backend mapping somewhere else, so the drift problem stays. A Map from string to TYPE would remove the if chain but would be yet another list to keep in sync. Putting both facts on the constants means a new kind is one new constant, and the abstract method forces it to supply a backend.

In ParseArgs I stop building a GraphPrinter inside the loop. I track the chosen TYPE in a local and build the printer once at the end, or return null if nothing was chosen. The javadoc promises null when no flag is found, and callers rely on that, so the final expression has to keep exactly that contract.

The order of operations on the iterator has to stay exactly as it is, because the method edits the caller's list. For "-g" the type becomes PNG_FILE, the element is removed, and the loop ends. For "-gt" the flag itself is always removed first. If there is no next element the loop ends and the earlier choice stands, which I now write as an early break under a negated hasNext. Otherwise the next element is consumed with next(). It is removed and becomes the choice only if the lookup finds it. If the lookup returns null, the element stays in the list and the scan goes on with the element after it.

One subtle point: because next() consumes the value even when it is unknown, "-gt -g" does not see the "-g". The "-g" is taken as the value of "-gt", fails the lookup, and stays in the list. That stays true, because the lookup runs on the consumed element and the loop then moves on.

For the lookup I compare as value.equals(t.flagValue), so the argument is the receiver, just as arg.equals("png") was. A null element in the list therefore still throws where it threw before, not quietly counting as unknown. The loop runs over values() in declaration order. The three words are distinct, so order does not affect the result.

Two examples. With ["-gt", "dot", "in.txt"], today "-gt" is removed, "dot" matches and is removed, r becomes a DOT_FILE printer, and the list ends as ["in.txt"]. Under the new lines, "-gt" is removed, the lookup returns DOT_FILE, "dot" is removed, chosen becomes DOT_FILE, and after the scan a DOT_FILE printer is returned with the list ["in.txt"]. With ["-gt", "svg", "-g"], today "svg" fails every comparison and stays, then "-g" selects PNG_FILE and is removed, leaving ["svg"]. The new lines give the same result: the lookup returns null for "svg", the scan continues, "-g" sets PNG_FILE, and the list is ["svg"].

The existing comments in ParseArgs stay valid and move with the logic. A later flag still replaces the choice, so "-gt dot -g" still gives PNG output. An unknown value still stays in the list. "-gt" as the last argument still leaves the result unchanged.

In print, the body of the try block shrinks to asking type for a backend for entry.getKey() and then calling storeGraph exactly as before. The DOT constant builds a PrintStream on a File named key plus ".dot". The PNG constant builds a PngBackend on key plus ".png". The GUI constant builds a GuiBackend and ignores the name. The comment about "tree" giving tree.dot moves onto the DOT constant, where it stays true. The factory method declares throws Exception, so the FileNotFoundException from PrintStream, and anything the other constructors may throw, still reaches the existing catch. The catch still prints the same two lines to standard error and breaks out of the loop, so later snapshots are still skipped after a failure. A new backend is still built per snapshot, in TreeMap key order.

The field type currently has the initialiser TYPE.DOT_FILE, but the only constructor always overwrites it and ParseArgs is the only way to get an instance. The default is dead, so I make the field final with no initialiser. That states the real invariant and costs nothing. I also drop the stray semicolon after the enum body, since the enum is being rewritten anyway. The constructor's signature and the public methods ParseArgs, put and print do not change, so existing callers compile as before. That includes the callers that pass "-g", "-gt gui" and mutable ArrayLists.

Tests should pin down the parsing edge cases, because that is where the rewrite is most likely to slip. Each of "png", "dot" and "gui" after "-gt" should give a non-null printer and remove both elements. An unknown value should give null and stay in the list. "-gt" alone at the end should give null with the flag removed. "-gt dot -g" and "-gt -g" should keep their current outcomes. For printing, a DOT printer should still write name.dot and a PNG printer name.png. A snapshot whose name points into a missing directory should still produce the error text on standard error and stop the loop.

@@ -26,9 +26,56 @@
  */
 public class GraphPrinter {
 
+    /**
+     * Each output type knows the value that selects it after "-gt" and how to build its backend
+     * for one snapshot.
+     */
     private enum TYPE {
-        DOT_FILE, PNG_FILE, GUI_WINDOW;
-    };
+        DOT_FILE("dot") {
+            @Override
+            Backend createBackend(String name) throws Exception {
+                // Each snapshot gets its own file named after its key; for example, key
+                // "tree" gives tree.dot in the working directory.
+                return new DotBackend(new PrintStream(new File(name + ".dot")));
+            }
+        },
+        PNG_FILE("png") {
+            @Override
+            Backend createBackend(String name) throws Exception {
+                return new PngBackend(new File(name + ".png"));
+            }
+        },
+        GUI_WINDOW("gui") {
+            @Override
+            Backend createBackend(String name) throws Exception {
+                return new GuiBackend();
+            }
+        };
+
+        private final String flagValue;
+
+        TYPE(String flagValue) {
+            this.flagValue = flagValue;
+        }
+
+        /**
+         * Builds a new backend for the snapshot stored under the given name.
+         */
+        abstract Backend createBackend(String name) throws Exception;
+
+        /**
+         * @param value the argument following "-gt"
+         * @return the type selected by that value, or null if no type matches
+         */
+        static TYPE fromFlagValue(String value) {
+            for (TYPE t : values()) {
+                if (value.equals(t.flagValue)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Searches inside the arguments for the "-g"-Flag. This flag signals, that a
@@ -38,7 +85,7 @@
      * @return the Graphprinter if the flag was found, otherwise null
      */
     public static GraphPrinter ParseArgs(List<String> arguments) {
-        GraphPrinter r = null;
+        TYPE chosen = null;
 
         // The iterator is used directly so that recognised flags can be removed from the caller's
         // list, leaving the other arguments for the program.
@@ -47,43 +94,30 @@
 
             // A bare -g selects PNG output and ends the scan at once.
             if (str.equals("-g")) {
-                r = new GraphPrinter(TYPE.PNG_FILE);
+                chosen = TYPE.PNG_FILE;
                 strIter.remove();
                 break;
             } else if (str.equals("-gt")) {
                 strIter.remove();
-                if (strIter.hasNext()) {
-                    // There is no break after a recognised value, so a later flag replaces the
-                    // choice; for example, "-gt dot -g" gives PNG output.
-                    String arg = strIter.next();
-                    if (arg.equals("png")) {
-                        strIter.remove();
-                        r = new GraphPrinter(TYPE.PNG_FILE);
-                    } else if (arg.equals("dot")) {
-                        strIter.remove();
-                        r = new GraphPrinter(TYPE.DOT_FILE);
-                    } else if (arg.equals("gui")) {
-                        strIter.remove();
-                        r = new GraphPrinter(TYPE.GUI_WINDOW);
-                    } else {
-                        // An unknown value stays in the list and the scan goes on.
-                        continue;
-                    }
-                } else {
+                if (!strIter.hasNext()) {
                     // -gt as the last argument leaves the result unchanged.
                     break;
                 }
-
-
-            } else {
-                continue;
+                // There is no break after a recognised value, so a later flag replaces the
+                // choice; for example, "-gt dot -g" gives PNG output.
+                TYPE selected = TYPE.fromFlagValue(strIter.next());
+                if (selected != null) {
+                    strIter.remove();
+                    chosen = selected;
+                }
+                // An unknown value stays in the list and the scan goes on.
             }
         }
 
-        return r;
+        return chosen == null ? null : new GraphPrinter(chosen);
     }
 
-    private TYPE type = TYPE.DOT_FILE;
+    private final TYPE type;
     /**
      * The TreeMap keeps snapshots sorted by name, which sets the output order of print.
      */
@@ -108,23 +142,8 @@
         for (Map.Entry<String, TraversableStore> entry : storedSnapshots.entrySet()) {
 
             try {
-                // Creating Backend from TYPE
-                Backend backend = null;
-
-
-                switch (type) {
-                    case DOT_FILE:
-                        // Each snapshot gets its own file named after its key; for example, key
-                        // "tree" gives tree.dot in the working directory.
-                        backend = new DotBackend(new PrintStream(new File(entry.getKey() + ".dot")));
-                        break;
-                    case GUI_WINDOW:
-                        backend = new GuiBackend();
-                        break;
-                    case PNG_FILE:
-                        backend = new PngBackend(new File(entry.getKey() + ".png"));
-                        break;
-                }
+                // The type builds a fresh backend for each snapshot, named after its key.
+                Backend backend = type.createBackend(entry.getKey());
 
                 backend.storeGraph(entry.getValue(), entry.getValue().getDigraph());
 
